The rules tests mostly check one side of each rule: the value that is rejected, the person who triggers the warning, the household whose head is too young. The other side is not pinned down. Nothing checks the lower bound of H_03, or that the limit 30 is accepted. Nothing checks that the existing head can confirm her own answer, or that an adult who worked passes without a warning. Nothing checks that a head of exactly 12 is accepted, or that one household's answers and persons do not leak into another's flow. Cover these cases so the rules are tested from both sides.

The three tests exercise what the data-collection jobs rest on: `Flujo.siguiente`, the validation run behind the "next" menu action, and the project's JavaScript rules summarised by `Regla().resumen`. Each test builds a small household with `sesion`, `hogar`, `persona` and `respuesta`, then asserts where the flow goes or what message appears. The assertions are good, but almost all of them show a rule firing. A rule that fires too often, or that counts the wrong people, would still pass them.

Take H_03 in the validation test. The test writes "31", expects "El valor de H_03 debe estar entre 1 y 30", checks that nothing was stored, then writes "4" and moves on. The message names an inclusive range, so two more cases matter and neither of them is covered: "0" must be rejected, and "30" must be accepted and stored. Under the present lines, an off-by-one in the comparison (a strict `< 30`, or `>= 0`) goes unnoticed. I add the "0" rejection with the same message and the same `assertNull` on `codigo_respuesta`. Then I write "30", expect H_04, and assert that `valor("codigo_respuesta", hogar, 2172)` is "30".

The existing sequence still needs to end with "4" and continue to H_04's "No sabe". So I reopen the question with `abrir(hogar, 2172)`, write "4" and check that "4" replaces "30". That also covers overwriting an answer through the screen. The "No sabe" step that follows keeps working on the reopened activity, which again stands at H_04.

The second head check uses CONTARPARENTESCO. Juan marking "Jefe o jefa del hogar" while Rosa already holds it gives "El jefe(a) de hogar debe ser único(a) y tener 12 años o más." A count that included the person being edited would also reject Rosa when she simply confirms her own answer. That is the common case of an interviewer paging back through the questionnaire. So I reopen Rosa's 2037, mark the same option and expect S1A_06, with her stored code still "1". While there, I also pin that Juan's "Hijo(a)" was saved with code "3". That matches the code 203703 that the rules test stores for that answer.

The warning case shows that an 8-year-old who worked needs an observation. It never shows that the age matters. A rule that asked every person for an observation would pass. Juan is 20 in the same household, so opening his 2161, marking "Sí" and pressing next must reach S2_02 directly, with no dialog to answer. With Pedro, the flow stays at S2_01 until an observation is given. With Juan, reaching S2_02 right after `menu` is enough to show that nothing blocked. I also assert that his code "1" is stored and his observation is null.

In the rules test, Rosa starts at 10 and gets the "12 años o más" message. Then she is set to 45 and everything passes. The boundary itself, 12, is what the message states, and it is untested. Before the 45, I store "12" for question 2036 and expect "No se encontraron inconsistencias.". With the present lines a rule written as `> 12` passes the test. With the new lines it fails. The following 45 step stays as it is, so its assertion still runs.

For `Flujo.siguiente`, the persons that KISH and CARNET count are the weakest spot. The test shows S9_01 "No" going to 2187 while household 1 has no persons, and to 15342 once Pedro exists. It does not show that the count is per household. At the end of that test, household 1 has Pedro and Rosa and H_05 answered "Sí". I open `hogar(2)` and expect `{2174, 1, -1}` for its unanswered H_05. I answer it "No" and expect `{2176, 1, 1}`, while household 1 still gives `{2175, 1, 1}`. Then S9_01 "No" in household 2 must give 2187, rule 1 of 2, because it has no persons of its own. If the count leaked across households it would give 15340, as household 1 does with both persons.

I keep every existing assertion and only insert around them, with one exception: the "4" write moves behind a reopen. The assertion that follows it is unchanged. Each new line calls only helpers the file already uses, with the same argument shapes: `respuesta` with id, question, fila, answer id, code and text, and `valor` with column, id and question. No import is needed, since `assertEquals`, `assertArrayEquals` and `assertNull` already cover every check.

I considered testing an incomplete interview in the empty household, so that the ZZ_11 rule stays quiet. That needs an answer label and code for the second option that nothing here shows, plus an extra import. I would rather not guess stored labels, so I leave it out.

Concrete values for two cases. H_03 with "0" gives the error today only if the lower bound is enforced. The new test pins that, and "30" must land on H_04 with "30" stored. Household 2 at S9_01 with "No" must give 2187, where a leaking count would give 15340.

@@ -65,6 +65,15 @@
         respuesta(hogar, 15342, 2, pedro, "" + pedro, "PEDRO MAMANI");
         respuesta(hogar, 15343, 2, 0, "7", "7654321");
         assertArrayEquals(new int[]{2187, 1, 1}, flujo.siguiente(hogar, 15343));
+
+        // another household keeps its own flow: the answers and the persons above are not its own
+        int otro = hogar(2);
+        assertArrayEquals(new int[]{2174, 1, -1}, flujo.siguiente(otro, 2174));
+        respuesta(otro, 2174, 1, 217402, "2", "No");
+        assertArrayEquals(new int[]{2176, 1, 1}, flujo.siguiente(otro, 2174));
+        assertArrayEquals(new int[]{2175, 1, 1}, flujo.siguiente(hogar, 2174));
+        respuesta(otro, 2032, 1, 203202, "2", "No");
+        assertEquals(2187, flujo.siguiente(otro, 2032)[0]);   // no persons of its own: rule 1 of 2, to ZZ_01
     }
 
     /** Siguiente saves on "Ok", blocks on "Error:" and passes a warning only with an observation. */
@@ -82,9 +91,21 @@
         menu(encuesta, R.id.action_next);
         assertEquals("El valor de H_03 debe estar entre 1 y 30", mensaje());
         assertNull(valor("codigo_respuesta", hogar, 2172));
+        escribir(encuesta, "0");
+        menu(encuesta, R.id.action_next);
+        assertEquals("El valor de H_03 debe estar entre 1 y 30", mensaje());
+        assertNull(valor("codigo_respuesta", hogar, 2172));
+        // both limits are inside the range
+        escribir(encuesta, "30");
+        menu(encuesta, R.id.action_next);
+        assertEquals("H_04", pregunta(encuesta).getCod());
+        assertEquals("30", valor("codigo_respuesta", hogar, 2172));
+        // going back and changing the answer replaces it
+        encuesta = abrir(hogar, 2172);
         escribir(encuesta, "4");
         menu(encuesta, R.id.action_next);
         assertEquals("H_04", pregunta(encuesta).getCod());
+        assertEquals("4", valor("codigo_respuesta", hogar, 2172));
         // "No sabe" skips the checks
         marcar(encuesta, "No sabe");
         menu(encuesta, R.id.action_next);
@@ -99,6 +120,13 @@
         marcar(encuesta, "Hijo(a)");
         menu(encuesta, R.id.action_next);
         assertEquals("S1A_06", pregunta(encuesta).getCod());
+        assertEquals("3", valor("codigo_respuesta", juan, 2037));
+        // the head confirming her own answer is not a second head
+        encuesta = abrir(rosa, 2037);
+        marcar(encuesta, "Jefe o jefa del hogar");
+        menu(encuesta, R.id.action_next);
+        assertEquals("S1A_06", pregunta(encuesta).getCod());
+        assertEquals("1", valor("codigo_respuesta", rosa, 2037));
 
         // a child of 8 (EDAD) who worked is a warning: no observation, no save
         encuesta = abrir(pedro, 2161);
@@ -113,6 +141,14 @@
         assertEquals("S2_02", pregunta(encuesta).getCod());
         assertEquals("1", valor("codigo_respuesta", pedro, 2161));
         assertEquals("AYUDA EN LA TIENDA DE SU MADRE", valor("observacion", pedro, 2161));
+
+        // an adult who worked passes with no warning and no observation
+        encuesta = abrir(juan, 2161);
+        marcar(encuesta, "Sí");
+        menu(encuesta, R.id.action_next);
+        assertEquals("S2_02", pregunta(encuesta).getCod());
+        assertEquals("1", valor("codigo_respuesta", juan, 2161));
+        assertNull(valor("observacion", juan, 2161));
     }
 
     /** The project's JavaScript rules over the household's answers: the ones that fire give their message. */
@@ -127,6 +163,9 @@
         respuesta(hogar, 2189, 1, 218901, "1", "1. ENTREVISTA COMPLETA");
         // one head (rule 1) and persons (rule 3) pass; a head under 12 (rule 2) does not
         assertEquals("El jefe(a) de hogar debe tener 12 años o más (S1A_03).", new Regla().resumen(hogar).toString().trim());
+        // 12 is already old enough to be the head
+        respuesta(rosa, 2036, 1, 0, "12", "12");
+        assertEquals("No se encontraron inconsistencias.", new Regla().resumen(hogar).toString());
         respuesta(rosa, 2036, 1, 0, "45", "45");
         assertEquals("No se encontraron inconsistencias.", new Regla().resumen(hogar).toString());
         // a complete interview of a household without persons (level 1 ZZ_11 and CONTAR)
